Screens can only get the status bar this utility hard-codes: transparent, or white from API 26. One with a coloured header has to paint the bar itself and guess whether dark or white icons stay readable. Let a screen call `StatusBarUtil.setStatusBarColor(activity, color)` for a solid bar with content below it and icons that suit the colour. Where a phone cannot show dark icons, the bar must still be legible, and the caller should learn its colour was altered. `setLightStatusBar` and `setLightMode` should also stop reporting success when the switch failed. Existing transparent screens must look the same.

The class can switch icon colour and it can produce one fixed look for the bar. What it lacks is the case in between: a screen with its own header colour that wants the bar to match. In the transparent path, from API 26, the colour ends as `Color.WHITE` with the light-status flag on, and no parameter lets a screen choose otherwise. Many activities call that path and rely on its look, so I leave its outcome alone and put the new ability beside it.

Painting the bar is one window call, but that alone is not enough. A pale bar with white icons is unreadable, and so is a dark bar with dark icons. Asking each caller to pass both a colour and a boolean invites mismatches, so I want the icon choice derived from the colour. The caller then states one thing, and the two halves cannot disagree.

The difficulty is phones that cannot do dark icons. `setLightStatusBar` has three ways to switch, the standard one from API 23, then the two vendor ones, and below API 23 on any other phone it returns false. A new colour method has to know whether dark icons were really obtained, because a pale colour is only safe if they were.

The present return value cannot be trusted for that. In the three supported branches, `setLightStatusBar` calls `setStatusBarMode`, discards its boolean and reaches `return true`. Yet `setStatusBarMode` ends in `return false` for the cases where nothing was applied. So a Xiaomi phone on API 22 whose ROM lacks the reflected members gets no dark icons and still reports true. The Javadoc already promises true only when the system supports the setting and has applied it, so the body is what is wrong.

I therefore return the chosen mechanism's own result from each branch. On API 23 and later the answer stays true whenever the decor view exists, since that branch returns true after setting the flag. The visible change is limited to older vendor ROMs where the switch fails, and the `setLightMode` alias inherits it because it simply delegates. The login screens that call `setLightMode(this, true)` ignore the result, so nothing changes for them.

For the icon decision I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 over 1000, and ask for dark icons above 150. Integer arithmetic is enough here, and a full contrast-ratio calculation would add gamma handling for a choice between just two icon colours. The limit sits somewhat above the middle so that saturated mid-tone header colours keep white icons, which is how such headers are usually drawn.

Take a blue of `0xFF2196F3`. Its channels are 33, 150 and 243, the weighted sum is 125619, and the brightness is 125. That is not above 150, so white icons are requested and the bar takes the blue exactly. Even where `setLightStatusBar` returns false, the method still reports true, because icons on a phone that cannot switch are white already.

Take `Color.WHITE` on an API 22 phone that is neither Xiaomi nor Meizu. Today a screen that paints white itself and calls `setLightStatusBar(activity, true)` gets false and is left with white icons on white. Under the new method the brightness is 255, dark icons are wanted, the switch returns false, and each channel becomes 255 * 150 / 255, which is 150. The bar is `#969696`, white icons show on it, and the method returns false so the caller knows. On API 23 the same call gives a truly white bar, dark icons and true.

Scaling all three channels by the same ratio keeps the hue of the header, which a fixed grey or black fallback would lose. The division is safe, because darkening only happens when the brightness is above 150 and so never zero. Rounding down cannot push the darkened colour back over the limit either. For `0xFFFFEB3B`, with brightness 220, the channels come out as 173, 160 and 40, and the brightness of that is 150.

A translucent argument needs a defined meaning, since a solid bar has no page behind it. I blend it on white, the colour the transparent path already ends with from API 26. Fully transparent input then gives white rather than black, and half-transparent black at alpha 128 gives a grey of 127 per channel, which takes white icons. Simply forcing the alpha to opaque would turn `Color.TRANSPARENT` into a black bar, which nobody passing it would expect.

A screen may also go from transparent to coloured, so the method must undo what would defeat it. The platform ignores the bar colour while `FLAG_TRANSLUCENT_STATUS` is set, so I clear that flag and make sure the window draws its own bar backgrounds. I also drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content starts below the bar. A layout that adds its own top padding for the transparent look would then probably show a gap, and that is worth checking when a screen adopts the method.

Setting or clearing one visibility flag while keeping the others now happens in three places: the standard branch of `setStatusBarMode`, the API 26 step of the transparent path, and the new method. The standard branch already does it carefully, skipping the setter when nothing changes, so I move that logic into a small private helper and use it in all three. In the API 26 step the flag ends up set just as before, and the white colour that follows is untouched.

Below API 21 the window has no colour setter, so the new method returns false there before touching anything. An exception would be harsher than a cosmetic feature deserves, and emulating the bar with an extra view is more machinery than a colour needs. The return value therefore has one meaning throughout: true when the bar shows the given colour, after any blending, and false when it does not.

A test should pin the boundary between brightness 150 and 151, the blue and white examples with their exact colours and results, and transparent input giving white. It should also check that a failed vendor switch makes `setLightStatusBar` return false, that unrelated visibility flags survive a colour change, and that a transparent screen on API 26 still ends with a white bar and the light-status flag. The layout side, with content starting below the bar after a switch from transparent, is better confirmed on a device.

@@ -2,7 +2,9 @@
  * Switches the status-bar icon colour between dark and light and makes the status bar transparent.
  * setLightStatusBar picks a mechanism and passes it to setStatusBarMode as type 3, 0 or 1: the
  * standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, otherwise reflection on MIUI window extra
- * flags or on Flyme's meizuFlags. setTransparent, setup and setLightMode are aliases.
+ * flags or on Flyme's meizuFlags. setStatusBarColor paints a solid bar, derives the icon colour from
+ * it and darkens the bar where dark icons are unavailable. setTransparent, setup and setLightMode
+ * are aliases.
  */
 package app.util;
 
@@ -26,6 +28,11 @@
 public class StatusBarUtil {
 
     /**
+     * 背景亮度(0-255)高于此值时使用深色图标，否则使用白色图标
+     */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 150;
+
+    /**
      * 设置状态栏字体图标为深色，需要 MIUIV6 以上
      *
      * @param activity needs to be translucent
@@ -34,18 +41,16 @@
      */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
         // The API check comes first, so on API 23 and later MIUI and Flyme devices also use the
-        // standard flag; true is returned once any branch runs, without consulting
-        // setStatusBarMode's result.
+        // standard flag. The result is that of the chosen mechanism, so a ROM without the
+        // reflected members gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarMode(activity, 3, dark);
+            return setStatusBarMode(activity, 3, dark);
         } else if (RomUtils.isXiaomi()) {
-            setStatusBarMode(activity, 0, dark);
+            return setStatusBarMode(activity, 0, dark);
         } else if (RomUtils.isMeizu()) {
-            setStatusBarMode(activity, 1,dark);
-        } else {
-            return false;
-        }
-        return true;
+            return setStatusBarMode(activity, 1, dark);
+        }
+        return false;
     }
     /**
      * 设置手机状态栏为 亮色、黑色字符
@@ -118,18 +123,9 @@
                         Build.VERSION_CODES.M) {
                     View decorView = activity.getWindow().getDecorView();
                     if (decorView != null) {
-                        int vis = decorView.getSystemUiVisibility();
-                        // The light-status-bar flag requests dark icons. Other visibility flags
-                        // are kept, and setSystemUiVisibility is skipped when nothing changed,
-                        // though true is still returned.
-                        if (darkMode) {
-                            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        } else {
-                            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        if (decorView.getSystemUiVisibility() != vis) {
-                            decorView.setSystemUiVisibility(vis);
-                        }
+                        // The light-status-bar flag requests dark icons. True is returned even
+                        // when the flag already had the wanted state.
+                        setVisibilityFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
                         return true;
                     }
                 }
@@ -137,6 +133,36 @@
         }
         return false;
     }
+    /**
+     * 设置状态栏为纯色，并根据颜色明暗自动选择图标颜色
+     * <p>
+     * 内容显示在状态栏下方，半透明颜色会先与白色混合。
+     * 系统不支持深色图标时，过亮的颜色会被压暗，保证白色图标可见
+     *
+     * @param color ARGB 颜色值
+     * @return boolean 按所给颜色显示返回true，5.0 以下或颜色被压暗返回false
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        // Window.setStatusBarColor does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The bar colour is ignored while the translucent flag is set, which is the case after
+        // makeStatusBarTransparent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setVisibilityFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+
+        int barColor = blendOnWhite(color);
+        boolean darkIcons = getBrightness(barColor) > MAX_BRIGHTNESS_FOR_LIGHT_ICONS;
+        boolean switched = setLightStatusBar(activity, darkIcons);
+        // Icons are white on a phone that cannot switch them, so only a missing dark mode matters.
+        boolean legible = switched || !darkIcons;
+        window.setStatusBarColor(legible ? barColor : darkenForLightIcons(barColor));
+        return legible;
+    }
+
     /**
      * 设置透明状态
      */
@@ -158,7 +184,7 @@
         if (apiVersion >= Build.VERSION_CODES.O) {
             // From API 26 the light flag is added back, giving dark icons on the white bar set
             // next.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setVisibilityFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             window.setStatusBarColor(Color.WHITE);
         }
     }
@@ -183,4 +209,46 @@
     public static boolean setLightMode(Activity activity, boolean dark) {
         return setLightStatusBar(activity, dark);
     }
+
+    /**
+     * 设置或清除一个 SystemUiVisibility 标志，其他标志保持不变
+     */
+    private static void setVisibilityFlag(View decorView, int flag, boolean on) {
+        int oldVis = decorView.getSystemUiVisibility();
+        int vis = on ? oldVis | flag : oldVis & ~flag;
+        if (oldVis != vis) {
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 将颜色与白色背景混合，返回不透明颜色
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb(
+                (Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /**
+     * 计算颜色的感知亮度，范围 0-255
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 等比压暗过亮的颜色，使白色图标可见，色相基本不变
+     */
+    private static int darkenForLightIcons(int color) {
+        // Only called for colours above the limit, so brightness is never 0.
+        int brightness = getBrightness(color);
+        return Color.rgb(
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
+    }
 }
